The tutorial screen fetches its list exactly once, when it opens. If that load comes back empty or fails, the user is left looking at the "no data" text with no way to try again except leaving the screen and opening it a second time. The empty state should instead offer a retry: tapping the empty-state text should hide it, show the progress dialog and ask the server for the tutorial links again with the same session details. If building the request itself fails, the empty state should come back so the user can try again.

Today `onCreate` does everything in one pass. It calls `BasePage.showProgressDialog`, builds the GTL XML from `SessionGlobals.mobileNo` and `SessionGlobals.smsPin`, wraps it with `buildSoapEnvelope` for `GetTutorialLink`, and posts it with `new ResponseHandler2(this,16)` as the callback. The response handler then resets `tutorialList`, fills it, builds a `TutorialAdapter` and switches `emptyText` between `View.GONE` and `View.VISIBLE`. Nothing in the activity can send the request a second time. So when the handler decides there is nothing to show, or the network call fails, the screen is stuck on the empty text until the activity is recreated.

The root cause is structural: the request lives inline in `onCreate`, so it can't be reused. I want to lift it into its own private method on the activity and call that method in two places. One call runs at the end of `onCreate`, as today. The other runs from a click listener on `emptyText`. The empty-state text is the natural trigger. It is what is on screen to show that a load produced nothing, and a view set to `View.GONE` gets no clicks. That means the retry is only reachable while the empty state is actually showing. I considered a separate retry button or a menu action, but both would need new layout resources and would be reachable while a good list is on screen.

The new method starts by hiding `emptyText`, so the "no data" message doesn't sit under the progress dialog while a fresh request is in flight. Hiding it also closes off double taps: once the first tap hides the view, a second tap can't land before the response arrives. This lets me avoid a busy flag or cancelling an earlier request by tag. Cancelling would probably route through the handler's error path, and I'd rather not rely on how `ResponseHandler2` reacts to that. The response handler already replaces `tutorialList` with a new list and builds a new adapter every time. A second response therefore simply replaces the first, and the field can stay as it is.

I also move `showProgressDialog` inside the `try`, just before the post, after the envelope is built. If building the envelope throws, the old code left a dialog up with no request behind it. Now no dialog appears in that case. The `catch` keeps its `printStackTrace` and also makes `emptyText` visible again, so the user still has something to tap. If the post call itself throws after the dialog is shown, the dialog stays up as it does today. That case is very unlikely, and I have no dialog-closing call on `BasePage` that I can rely on here. The click listener needs `View.OnClickListener`, so `android.view.View` becomes a new import.

The URL, the XML, the content type, the request tag, the `Priority.HIGH` setting and the handler tag 16 must stay byte for byte the same, since the server and `ResponseHandler2` depend on them. The method just carries them over. The public fields `tutorialList`, `tutorialRecycler` and `emptyText` keep their names and types, because the response handler writes to them directly. The class header comment currently describes only the load on creation, so it needs a sentence about the retry. The comment on `tutorialList` stays true, because `onCreate` still adds nothing to it.

Take an example. A user with mobile number 9000000001 opens the screen and the first GTL response yields no tutorials. The handler makes `emptyText` visible. Today, tapping it does nothing. With the new method, the tap hides the text, shows the progress dialog and posts the same `<MRREQ><REQTYPE>GTL</REQTYPE><MOBILENO>9000000001</MOBILENO>...` body again. If that second response contains two tutorials, the handler fills a new `tutorialList` of size two, attaches a new adapter and sets `emptyText` to `View.GONE`. When the first load succeeds, the listener never fires and the flow matches today's apart from `emptyText` being hidden while loading.

A test should check three things. First, a single request goes out on creation. Second, tapping the visible empty text sends exactly one more request with the same body and tag and hides the text. Third, a tap on a hidden empty text sends nothing. I still have to check that `ResponseHandler2`'s error path makes `emptyText` visible. If it does not, a network failure would leave the retry unreachable, and the handler would probably need that small follow-up.

@@ -2,11 +2,13 @@
  * Tutorial screen: on creation it shows a progress dialog and posts a SOAP request of type GTL,
  * named GetTutorialLink, carrying the session mobile number and SMS pin. The string response goes
  * to a ResponseHandler2 with tag 16, which gets this activity, whose recycler view, empty-state
- * text and list are public fields.
+ * text and list are public fields. Whenever the empty-state text is showing, tapping it hides the
+ * text and sends the same request again, so an empty or failed load can be retried in place.
  */
 package com.dradazo;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,34 @@
     public ArrayList tutorialList = new ArrayList<>();
     public RecyclerView tutorialRecycler;
     public TextView emptyText;
+
+    /**
+     * Hides the empty-state text and posts the GetTutorialLink request; the response goes to
+     * ResponseHandler2 with tag 16, which decides whether the list or the empty text is shown.
+     */
+    private void requestTutorials() {
+        emptyText.setVisibility(View.GONE);
+        try {
+            String url = "https://b2b.app.example/mRechargeWSA/OtherService.asmx";
+            String xml = "<MRREQ><REQTYPE>GTL</REQTYPE><MOBILENO>" + com.norvalia.SessionGlobals.mobileNo
+                    + "</MOBILENO><SMSPWD>" + com.norvalia.SessionGlobals.smsPin + "</SMSPWD></MRREQ>";
+            // The XML payload is wrapped into a SOAP envelope for the GetTutorialLink operation
+            // before sending.
+            String body = BasePage.buildSoapEnvelope(xml, "GetTutorialLink");
+            BasePage.showProgressDialog(GyanKosh.this);
+            // The request tag matches the operation name; HIGH priority asks the networking
+            // library to schedule it ahead of lower-priority requests.
+            AndroidNetworking.post(url).setContentType("application/soap+xml")
+                    .addByteBody(body.getBytes()).setTag("GetTutorialLink")
+                    .setPriority(Priority.HIGH)
+                    .build()
+                    .getAsString(new ResponseHandler2(this,16));
+        } catch (Exception e) {
+            e.printStackTrace();
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstances) {
         super.onCreate(savedInstances);
@@ -39,25 +69,14 @@
 
         tutorialRecycler = (RecyclerView) findViewById(ViewIds.recyclerView);
         emptyText = (TextView) findViewById(ViewIds.tv_no_data);
-        BasePage.showProgressDialog(GyanKosh.this);
-
-        try {
-            String url = "https://b2b.app.example/mRechargeWSA/OtherService.asmx";
-            String xml = "<MRREQ><REQTYPE>GTL</REQTYPE><MOBILENO>" + com.norvalia.SessionGlobals.mobileNo
-                    + "</MOBILENO><SMSPWD>" + com.norvalia.SessionGlobals.smsPin + "</SMSPWD></MRREQ>";
-            // The XML payload is wrapped into a SOAP envelope for the GetTutorialLink operation
-            // before sending.
-            String body = BasePage.buildSoapEnvelope(xml, "GetTutorialLink");
-            // The request tag matches the operation name; HIGH priority asks the networking
-            // library to schedule it ahead of lower-priority requests.
-            AndroidNetworking.post(url).setContentType("application/soap+xml")
-                    .addByteBody(body.getBytes()).setTag("GetTutorialLink")
-                    .setPriority(Priority.HIGH)
-                    .build()
-                    .getAsString(new ResponseHandler2(this,16));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The empty-state text only receives taps while visible, so it doubles as a retry control.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTutorials();
+            }
+        });
+        requestTutorials();
     }
 
 }
